When a Global Mirror session's drain time, coordination interval or RPO is an empty or blank string, the generated chsess command still carries that option with nothing after it, so the option is left to take whatever comes next on the line. A blank value should count as not given, and no chsess should appear when all three are blank. Stray whitespace around a real value should not reach the command either.

getCliCommand decides whether a tuning value is present purely by comparing it with null. An empty string passes that test, so the option name is written followed by nothing useful, and the outer condition also lets a chsess line through when all it has are empty values. A migration tool takes such values from existing configuration, where a blank field probably arrives as "" at least as easily as null, so this is an input worth handling.

Take maxdraintime "", cginterval "300", no coordination interval and the name "s1". Today the result is "chsess -maxdrain  -rpo 300 s1", where -maxdrain has no argument and a parser would probably take -rpo as its value or reject the line. With the new behaviour it is "chsess -rpo 300 s1". If all three values are "", today's line is "chsess -maxdrain  -coordint  -rpo  s1"; afterwards there is no chsess tuning line and the mksess line stands without it. A value such as "30\n" is a milder form of the same trouble: the line break would cut the command in two before the session name, so I trim what is written.

The setters would be the other natural spot to clean the values. I prefer the point where the command is rendered, because GMPracticeSession copies fields such as cginterval straight from another session, so a setter is not the only way a value gets in. Leaving the stored strings alone also means anything that reads the fields sees exactly what it sees now. The cost is that MGMSession, which has its own getCliCommand, gains nothing unless it goes through this one; whether it has the same weakness still has to be checked separately.

The three option blocks differ only in option name and value, so a small private helper, appendOption, can hold the rule once. I collect the options in their own buffer and emit chsess only if that buffer is non-empty. That way the decision to write the command and the decision to write each option cannot drift apart, as they could if the outer condition repeated the blank test. Order stays -maxdrain, -coordint, -rpo, with the name still last, and ordinary values like "30" give the same text as before. I do not check that values are numeric: that would need a decision about how to report a bad one, which is a different matter. The method comment says every value that is set gets appended, so it has to say that blank counts as unset.

A test should pin down one blank value among real ones, all three blank, a whitespace-only value such as "  ", and a padded value like " 30 " coming out as "30". It should also confirm that null values still leave their options out and that three plain values still give the full line in the present order.

@@ -214,7 +214,8 @@
 	}
 	/**
 	 * chsess is emitted when any of the three values is set, and each value that is set is
-	 * appended to it.
+	 * appended to it. An empty or blank value counts as not set, since its option would
+	 * otherwise be left without an argument.
 	 */
 	public String getCliCommand()
     {
@@ -223,22 +224,13 @@
     	// The mksess line is always emitted first, ahead of any chsess line for the same session
     	// name.
     	buf.append(MessageFormat.format(CSM_CLI_MKSESS_FORMAT_STR,param));
-    	if ( (maxdraintime != null) || (maxcoordinterval != null) ||
-    		 (cginterval != null))    	
+    	StringBuffer options = new StringBuffer();
+    	appendOption(options, "-maxdrain", maxdraintime);
+    	appendOption(options, "-coordint", maxcoordinterval);
+    	appendOption(options, "-rpo", cginterval);
+    	if (options.length() > 0)
     	{
-    		buf.append("chsess");
-    		if (maxdraintime != null)
-    		{
-    			buf.append(" -maxdrain ").append(maxdraintime);
-    		}
-    		if (maxcoordinterval != null)
-    		{
-    			buf.append(" -coordint ").append(maxcoordinterval);
-    		}
-    		if (cginterval != null)
-    		{
-    			buf.append(" -rpo ").append(cginterval);
-    		}
+    		buf.append("chsess").append(options.toString());
     		// The session name goes last; e.g. maxdraintime "30", cginterval "300" and name "s1"
     		// give "chsess -maxdrain 30 -rpo 300 s1".
     		buf.append(" ").append(getName());
@@ -253,5 +245,17 @@
     		buf.append(MessageFormat.format(CSM_CLI_CHSESS_RMRESERVES_STR, rmreservePolicy));
     	}
     	return buf.toString();
+    }
+
+    /**
+     * Appends the option and its trimmed value, or nothing when the value is null or blank; e.g.
+     * "-rpo" with " 300 " appends " -rpo 300".
+     */
+    private static void appendOption(StringBuffer options, String option, String value)
+    {
+    	if ((value != null) && (value.trim().length() > 0))
+    	{
+    		options.append(" ").append(option).append(" ").append(value.trim());
+    	}
     }    
 }
